When a server's JSON error body has `"message": null`, the error we build carries the literal text "null" and never falls back to the `error` field. JSON bodies that start with whitespace or a newline are not parsed at all, so users see raw JSON. We should pull out the real server message in both cases.

Today `fromResponse` reads the error body and treats it as JSON only when it starts with "{" exactly. A body like "\n{...}" is therefore used raw. For JSON bodies it calls `optString("message", null)` and falls back to `optString("error", null)` only when the result is null or empty. Android's org.json turns an explicit JSON null into the string "null" instead of returning the fallback. So `{"message":null,"error":"Duplicate receipt"}` with a 409 status gives UNKNOWN_ERROR with the message "null". UNKNOWN_ERROR is the one type whose user message includes this text, so the user sees "null". A message that is only whitespace also blocks the `error` fallback. The later trim check then drops it for the HTTP reason phrase, and the useful `error` text is lost. Under the new lines, that 409 body yields "Duplicate receipt". A 404 with body "\n{\"message\":\"Clerk not found\"}" yields "Clerk not found" instead of the raw JSON text.

Two places need work. The start check has to look at the trimmed body, and JSON parsing works on that trimmed text. The field reads go through a small private helper that treats a missing key, an explicit JSON null (`isNull` covers both) and a blank string all as absent. That way the `message`, then `error`, then raw body order is kept, and only sensible values win. I prefer one helper over repeating the null and blank checks at each call site. It also gives a home to a comment explaining why `optString` alone is not enough.

The final fallback still uses the untrimmed `errorBody`, and the parse-failure catch still uses the raw body, so non-JSON bodies come through as before. A body that starts with "{" after trimming but is not valid JSON still lands in the catch. Status code classification is untouched. The helper is private, so callers see only the better message text.

A test should pin down a JSON null `message` with a present `error` field, a whitespace-only `message`, a leading-newline JSON body, and a plain-text body that must still come through unchanged.

@@ -32,15 +32,17 @@
                 // after this.
                 String errorBody = response.errorBody().string();
                 // If the error body is a JSON response, try to parse it
-                if (errorBody.startsWith("{")) {
+                // Servers may send leading whitespace or a newline before the JSON object.
+                String trimmedBody = errorBody.trim();
+                if (trimmedBody.startsWith("{")) {
                     try {
-                        JSONObject jsonError = new JSONObject(errorBody);
+                        JSONObject jsonError = new JSONObject(trimmedBody);
                         // Try different possible fields for error message
-                        errorBodyMessage = jsonError.optString("message", null);
-                        if (errorBodyMessage == null || errorBodyMessage.isEmpty()) {
-                            errorBodyMessage = jsonError.optString("error", null);
+                        errorBodyMessage = readMessageField(jsonError, "message");
+                        if (errorBodyMessage == null) {
+                            errorBodyMessage = readMessageField(jsonError, "error");
                         }
-                        if (errorBodyMessage == null || errorBodyMessage.isEmpty()) {
+                        if (errorBodyMessage == null) {
                             errorBodyMessage = errorBody;
                         }
                     } catch (Exception parseEx) {
@@ -97,4 +99,14 @@
     public static SyncError createError(ErrorType errorType, String operation, String message) {
         return new SyncError(errorType, operation, message);
     }
+
+    // optString turns an explicit JSON null into the text "null", so missing, null and blank
+    // values are all treated as absent here.
+    private static String readMessageField(JSONObject json, String field) {
+        if (json.isNull(field)) {
+            return null;
+        }
+        String value = json.optString(field, null);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
